The crypto details screen has no ready way to take the user back to its first page. The binding publishes a default page index and the raw pager, so a screen wanting Back to return to that page before closing must work out the move itself, including the header that may have been scrolled away. Let the screen ask the binding to go back to a home page, animated or not, and learn whether anything moved. Home is the default page unless the screen picks another; negative choices are rejected. Existing callers must see no difference.

The class publishes DEFAULT_INDEX, which is 0, and holds the pager in a public final field that the constructor merely stores. That constant is the only hint that one page of this screen is special, and nothing beside it says what the value is for. A screen that wants Back to mean "first page, then leave" has to take the pager, compare its current item with the constant, move it and remember the app bar as well. Each of those steps concerns views this binding already holds, so the behaviour belongs here.

I want three things on the instance: a setter for the home page, a question about whether the pager is already there, and an action that goes there and reports whether it did anything. The boolean result is what a back handler needs. True means the press is used up, and false means the screen can close as usual. The separate question lets a screen enable or disable its own back callback ahead of time without moving anything.

The home page is plain state of this object, not one more bindable variable. A bindable variable needs an abstract setter, and CryptoDetailBinding, which extends this class, would then have to implement it and dispatch it. The value drives no view by itself and is only read when someone asks to go back. A private int with a concrete final setter therefore suffices, and the subclass compiles as it stands.

I considered registering a back callback from inside the binding, but that needs an activity or dispatcher that a binding should not reach for, and it would change Back for every current user of the class. I also considered a static helper taking a pager and an index. That would leave the app bar to the caller, which is the part most easily forgotten. Leaving the decision with the screen keeps this opt-in.

Take a pager with four pages, currently on index 2. Today the class only offers the constant 0 and the pager, so Back does whatever the screen has arranged for itself. With the new method and no home page chosen, the target is the smaller of 0 and 3, which is 0. The pager is at 2, so it moves to 0, the app bar expands and the result is true. A second call finds the current item equal to the target and returns false. ViewPager2 updates its current item as soon as the move is requested, so this holds even while the animation is still running.

The awkward input is a home page beyond the last page. Suppose the screen picks 5 and the pager ends up with three pages. ViewPager2 limits a requested item to the last one, index 2, so comparing the current item with 5 would never match. The action would keep returning true and the user could not leave with Back. I limit the target to the page count minus one before comparing, which gives 2, so the second press returns false. I do this when the target is read and not in the setter, because a screen will probably choose its home page before the pager has an adapter.

A pager without an adapter, or with an empty one, has a page count of 0, and the limited target becomes -1. I treat a negative target as already being at home, so the action returns false and touches neither view. This is right for Back on a screen that has not loaded, since there is no page to return to. A negative index given to the setter is different: it is a caller's mistake, and quietly turning it into page 0 would hide it, so the setter throws IllegalArgumentException.

FragmentActionDispatcher and ProfileListCallback both switch setUserInputEnabled on a pager. That setting only stops the user's own swipes, and programmatic moves still work, so going home succeeds while swiping is locked. I leave the flag as it is, because whoever locked the pager should be the one to unlock it. The action also expands the app bar only when it really changes page. On the home page with the header collapsed, it returns false and leaves the header alone, because Back should then close the screen.

One flag, animate, goes to both setCurrentItem and setExpanded, so the pager and the header either glide together or jump together. Setting the home page does not move the pager, and its comment should say so, since the name could suggest otherwise. The choice lives only as long as the binding object, so a screen that inflates again has to set it again. The constructor starts it at DEFAULT_INDEX, which finally gives the constant a stated meaning.

Tests should pin the return value together with the resulting page: from index 2 of four, true and then false, ending at 0. They should also cover home page 5 with three pages, a pager without an adapter, and -1 being refused with the earlier choice intact. One more case should check that merely setting the home page leaves the current item alone. The class comment needs a short paragraph too, so that a reader learns the binding now offers this one piece of navigation and that the screen must call it.

@@ -6,6 +6,9 @@
  * setters. The static inflate method is the entry point: it inflates
  * fragment_crypto_currency_details through DataBindingUtil and casts the result, so that layout's
  * binding must be a subclass of this class.
+ *
+ * It also offers one piece of navigation: returning the pager to its home page, with the app bar
+ * expanded again. Nothing here listens for Back; the screen calls returnToHomePage itself.
  */
 package app.ui.binding;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
 public abstract class CryptoPagerBinding extends ViewDataBinding {
 
+  /** Index of the first page, which is the home page until setHomePage picks another one. */
   public static final int DEFAULT_INDEX = 0;
 
   public Boolean hasPendingLoad;
@@ -72,6 +76,12 @@
   public final ViewPager2 viewPager;
 
   /**
+   * The page returnToHomePage goes to. This is plain state of the binding, not a bindable variable,
+   * and it may lie beyond the last page; reachableHomePage limits it when it is read.
+   */
+  private int homePage;
+
+  /**
    * Every view reference is fixed here; subclasses locate the views and pass them in, and the base
    * never looks them up itself.
    */
@@ -93,6 +103,7 @@
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+    this.homePage = DEFAULT_INDEX;
   }
 
   public abstract void setPageState(BaseViewModel2.ApiStatusState pageState);
@@ -111,6 +122,45 @@
 
   public abstract void setCryptoValueView(CryptoValueView cryptoValueView);
 
+  /**
+   * Chooses the page returnToHomePage goes to. The pager itself does not move, so this can be called
+   * before it has an adapter.
+   */
+  public final void setHomePage(int homePage) {
+    if (homePage < 0) {
+      throw new IllegalArgumentException("Home page must not be negative: " + homePage);
+    }
+    this.homePage = homePage;
+  }
+
+  /** Whether the pager is on its home page; also true while it has no pages at all. */
+  public final boolean isOnHomePage() {
+    int target = reachableHomePage();
+    return target < 0 || viewPager.getCurrentItem() == target;
+  }
+
+  /**
+   * Moves the pager to its home page and expands the app bar, both animated or both at once.
+   * Works while swiping is disabled on the pager, and leaves that setting alone.
+   *
+   * @return true if the page changed, false if there was nowhere to go and nothing was touched
+   */
+  public final boolean returnToHomePage(boolean animate) {
+    if (isOnHomePage()) {
+      return false;
+    }
+    viewPager.setCurrentItem(reachableHomePage(), animate);
+    appBarLayout.setExpanded(true, animate);
+    return true;
+  }
+
+  // The home page limited to the last existing page, or -1 when there are no pages. Without the
+  // limit a home page past the end would never count as reached.
+  private int reachableHomePage() {
+    int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    return Math.min(homePage, pageCount - 1);
+  }
+
     // Inflates fragment_crypto_currency_details and returns its binding.
     public static CryptoPagerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // A layout whose binding class does not extend this one fails the cast with
